StreamInput can only be used when the caller knows up front how many bytes the stream holds, because hasMore does nothing but compare the bytes consumed with a fixed limit. For a stream of unknown length there is no good number to pass: too small and values are left unread, too large and the caller runs into an EOFException after the last one. Please let callers choose an input whose hasMore stays true until the stream really ends. No byte may be lost or miscounted through asking, and inputs created with a limit must behave as they do today.

The present hasMore is a single comparison, readByteCount < limit, and limit comes only from the constructor argument. Nothing in it looks at the stream. That is right when the length is known, and the caller I know of, PackCast, is in that position: it passes data.length along with its stream. It is of no use when the bytes come from a source that only reveals its length by ending.

Take a stream of the four bytes 0x93, 0x01, 0x02, 0x03 and a caller that does not know there are four. With a limit of 100, four readByte calls succeed and readByteCount is 4, yet hasMore still answers true because 4 < 100, and the fifth readByte gets -1 from the stream and throws EOFException. With a limit of 3, hasMore turns false while 0x03 is still waiting. Only a limit of exactly 4 gives a clean stop, and that is the number the caller lacks.

The only dependable way to learn that an InputStream has ended is to read from it. InputStream.available looks tempting because it consumes nothing, but it may return 0 while more bytes are still on the way, so a slow source would look finished. Wrapping the stream in a PushbackInputStream would work, but the class already owns an 8-byte buffer and a bufferedCount of bytes held but not yet counted, which is exactly the state a byte read ahead needs. So I let hasMore read one byte into buffer[0] and set bufferedCount to 1.

The get calls fit this almost for free. The comment in fillBuffer already describes the case: with 1 byte buffered, fillBuffer(4) asks for 3 more and keeps the byte that is there. For a stream of 0x00, 0x00, 0x01, 0x02, hasMore holds the first 0x00, the four-byte get fetches the other three, the big-endian value is 258, and advance counts 4. Nothing is counted twice, because reading ahead does not touch readByteCount.

The raw reads are different. Both read and readByte go straight to the stream, so after a look ahead they would skip the held byte and return the one behind it. They have to hand out the held byte first and count it at that moment. In readByte that is a short branch at the top. In read the byte goes to the first free position, the offset moves on by one and the loop asks only for the remainder; a request for one byte is then satisfied without touching the stream, and a request for zero leaves the held byte alone.

I do not want to drive those branches from bufferedCount > 0 alone. The buffer can also hold bytes from a get that has not been followed by advance, and today a raw read at that point ignores them and goes to the stream. Whether any caller depends on that order would need checking, and there is no reason to disturb it. A separate boolean, peeked, marks only the byte hasMore has put there. As soon as a get goes through fillBuffer, the flag is cleared and the byte belongs to that get like any other.

The flag settles advance as well. Called with no get before it, advance today adds a bufferedCount of 0 and changes nothing. With a byte read ahead it would count that byte and throw it away, which silently drops the first byte of the next value. So advance returns early while peeked is set, and a stray call stays harmless.

Calling hasMore repeatedly must not read further each time. In the new mode it answers true at once if anything is in the buffer, and only looks at the stream when the buffer is empty. One consequence is that if the stream breaks off in the middle of a multi-byte value, the bytes already fetched stay in the buffer and hasMore keeps saying true. That is acceptable: the get itself has thrown EOFException, so the caller already knows the data is cut short.

Looking at the stream can fail, and hasMore declares no checked exception. Adding one would probably clash with the Input interface and with code that calls it. Answering false on a failure would disguise a broken connection as a normal end, so I wrap the IOException in UncheckedIOException, which keeps the cause. That class needs Java 8, so the build's target level is worth confirming. Only users of the new mode can meet it. They should also know that hasMore may block there while it waits for a byte.

For choosing the mode I prefer a static method, untilEnd, over a magic limit. A negative limit is legal today and makes hasMore false from the start, so giving it a meaning would change an existing result. Integer.MAX_VALUE would not find the end of the stream at all. A named method also reads clearly at the call site. The public constructor keeps its signature and delegates to a private one with the mode switched off, so peeked can never become true there and the limit comparison decides as before.

With the new mode, the four-byte example runs as follows. The first hasMore holds 0x93 with readByteCount still 0, readByte returns it and the count becomes 1, and so on until the count is 4. The next hasMore gets -1 from the stream and returns false, with no exception and no number supplied by the caller. An empty stream answers false on the first call.

Tests should pin down that whole loop, plus hasMore called twice before a readByte, hasMore before a read of several bytes into a nonzero offset, hasMore before a four-byte get and advance, and a stray advance after hasMore, each checking both the bytes and the count. A stream that throws should surface as UncheckedIOException with its cause. One more case should keep a limited input honest: with limit 3 on the four-byte stream, hasMore turns false after three bytes and the fourth is still in the stream.

@@ -5,12 +5,17 @@
  * by a ByteBuffer, which reads big-endian by default: a get call fills only the bytes it needs,
  * and advance then counts them and empties the buffer. Each get must therefore be followed by
  * advance before the next get, or the next value starts from stale bytes.
+ *
+ * An input made by untilEnd has no limit. There hasMore reads one byte ahead into the same buffer
+ * to find out whether the stream has ended. That byte stays uncounted until the next read,
+ * readByte or get takes it, so asking hasMore never loses or double-counts a byte.
  */
 package com.selrovel.idl.msgpacklite.unpacker;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -32,26 +37,82 @@
     private int limit = 0;
 
     /**
+     * True if hasMore looks for the end of the stream and ignores limit.
+     */
+    private final boolean untilEnd;
+
+    /**
+     * True while buffer holds just the one byte that hasMore read ahead and nothing has taken yet.
+     */
+    private boolean peeked = false;
+
+    /**
      * @param limit how many bytes should be read in parse
      */
     public StreamInput(final InputStream input, int limit) {
+        this(input, limit, false);
+    }
+
+    private StreamInput(final InputStream input, int limit, boolean untilEnd) {
         this.input = input;
         buffer = new byte[8];
         byteBuffer = ByteBuffer.wrap(buffer);
         bufferedCount = 0;
         this.limit = limit;
+        this.untilEnd = untilEnd;
+    }
+
+    /**
+     * Creates an input for a stream of unknown length: hasMore is true until the stream ends.
+     * Its hasMore may block for the next byte, and throws UncheckedIOException if that read fails.
+     */
+    public static StreamInput untilEnd(final InputStream input) {
+        return new StreamInput(input, 0, true);
     }
 
     @Override
     public boolean hasMore() {
+        if (untilEnd) {
+            return bufferedCount > 0 || peek();
+        }
         return this.readByteCount < this.limit;
     }
 
+    /**
+     * Reads one byte ahead into the empty buffer; returns false at the end of the stream.
+     */
+    private boolean peek() {
+        int next;
+        try {
+            next = input.read();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (next < 0) { return false; }
+        buffer[0] = (byte) next;
+        bufferedCount = 1;
+        peeked = true;
+        return true;
+    }
+
+    private byte takePeeked() {
+        peeked = false;
+        bufferedCount = 0;
+        incrementReadByteCount();
+        return buffer[0];
+    }
+
     @Override
     public int read(final byte[] b, int offset, int length) throws IOException {
+        int remaining = length;
+        if (peeked && remaining > 0) {
+            b[offset] = takePeeked();
+            remaining--;
+            offset++;
+        }
         // Loops because InputStream.read may return fewer bytes than asked; a return of 0 or -1
         // ends with EOFException instead of looping forever.
-        for(int remaining = length; remaining > 0;) {
+        while(remaining > 0) {
             int readSize = input.read(b, offset, remaining);
             if(readSize <= 0) { throw new EOFException(); }
             addReadByteCount(readSize);
@@ -64,6 +125,7 @@
 
     @Override
     public byte readByte() throws IOException {
+        if (peeked) { return takePeeked(); }
         int next = input.read();
         if (next < 0) { throw new EOFException(); }
         incrementReadByteCount();
@@ -72,11 +134,15 @@
 
     @Override
     public void advance() {
+        // A byte that only hasMore has looked at was not consumed by any get, so it stays.
+        if (peeked) { return; }
         addReadByteCount(bufferedCount);
         bufferedCount = 0;
     }
 
     private void fillBuffer(int length) throws IOException {
+        // A byte read ahead by hasMore becomes the first byte of this value.
+        peeked = false;
         for (;;) {
             // Reads only the missing tail: with 1 byte buffered, fillBuffer(4) asks for 3 more
             // into buffer[1..3] and keeps the byte already there.
